The five category tiles on the visit screen are described twice. Title, icon and label are set up one tile at a time in near-identical blocks. The section each tile opens is chosen somewhere else by a bare position number, and the first tile carries its own copy of the code that opens a section. Adding or reordering a category means keeping distant places in step, and a wrong number opens the wrong section or nothing at all. Each category should be described once, and all five tiles should be set up and opened the same way. Users should notice no difference.

The tile part of onActivityCreated is the same few statements written five times. Each tile finds its location_item_title and location_item_image, gets a string and a drawable, and receives a LocationClickListener with a number from 0 to 4. Nothing in that block says which section the tile opens; the number is the only hint.

The answer sits in LocationClickListener, where a when over position maps 0 to "Spiagge", 1 to "Taverne & Caffè", 2 to "Villaggi", 3 to "Rental & Tour" and 4 to "Luoghi Rock". So a category is spread over two places joined by an integer. The compiler checks neither that the number belongs to the tile nor that a branch exists for it, because this when is a statement with no else.

Two examples show how fragile that is. If the villages tile were given 3 instead of 2, it would still show icon_village and the village name, but a tap would open "Rental & Tour". If a sixth tile were added with 5 and no new branch, a tap would run through the when and do nothing, with no error to point at the cause.

There is a second kind of repetition inside the listener. Branches 1 to 4 call showSection, while branch 0 spells out the whole transaction: pop the back stack, begin, set the fades, replace R.id.section_container, add to the back stack, commit. I compare it with showSection step by step and they match, including the animation arguments and their order. The beach tile can therefore use showSection with no change in what happens, and any later adjustment to how sections open reaches all five tiles instead of four.

I want one description per category, and a private enum suits that. The set is fixed and known when the code is written, each entry carries the same three facts (name resource, icon resource, category passed to AllServicesFragment.newInstance), and the constant's name makes the setup readable. With LocationTile.VILLAGGI, the villages icon and the "Villaggi" section travel together and can no longer be paired wrongly at the point of use.

The category has to be stored explicitly rather than worked out from the displayed name. The tile named by positions_item_locande opens "Taverne & Caffè", and the one named by positions_item_attivita opens "Rental & Tour", so the identifiers clearly do not line up with the sections. The displayed names are also string resources that may be translated, whereas the category is probably used to select services. I keep the five literals character for character, accent and ampersands included.

A smaller step would be to give LocationClickListener the category string instead of a position. That removes the magic number but leaves the five setup blocks, and the class would shrink to one line wrapped in a constructor. A lambda set while the tile is being bound does the same work, so the class can go. Like the old listener, the lambda holds the fragment, so nothing changes in what the tile views keep alive.

The remaining variation is where the name appears. Beaches and taverns write it into the tile's own title. Villages, activities and rock places hide that title and write the name into a separate label view. I express this as an optional label argument to a bindTile function: without a label the title gets the text, with one the title is hidden and the label gets it. Both existing behaviours are covered and no separate flag has to agree with the presence of a label.

I considered putting the view ids in the enum as well and looping over its values. That would make the setup even shorter, but the fragment reaches these views through the synthetic properties, and mixing in id lookups for the tiles and an optional label id would add a second way of finding the same views. Five calls that name the tile and its view keep the layout side explicit, and the enum stays free of views.

Tracing the taverns tile: today its title gets positions_item_locande, its image gets icon_tavern, and a tap with position 1 shows a fragment built with "Taverne & Caffè". With the new code, bindTile receives LocationTile.LOCANDE and locations_locande with no label, so the title gets the same string, the image the same drawable, and a tap calls showSection with a fragment built from the same category.

Tracing the rock places tile: today the title is hidden, icon_rock is set, locations_luoghi_rock_label gets positions_item_luoghi_rock, and position 4 opens "Luoghi Rock". With the new code, the label is passed, so the title is hidden and the label gets that string, then the icon and the tap behave as before. The order of hiding, labelling and setting the image shifts slightly, but all of it happens in one pass of the same callback, so a user cannot see it.

Some details I keep deliberately. The name is still read through RockInGreeceApplication's resources instead of the fragment's own getString, because the two could differ if a locale is applied to only one of them. The section fragment is still created inside the click, so every tap gets a fresh instance instead of one made during setup and reused. The activity stays behind a safe call, so a tap on a detached fragment still does nothing.

showSection keeps its name, its parameter and its public visibility, since other code may call it, and showFragment is untouched because ItemClickListener uses it for service details. The comment on showSection refers to tiles 2 to 5 doing what tile 1 does, which stops being meaningful, so it needs new wording. The notes about popping the top entry first and about the zero animations live only in the branch that disappears; they explain real choices, so they belong in showSection.

A test should pin the pairing, since that is what this arrangement protects. For each of the five tiles it should check the shown name and icon, tap it, and check that the fragment in R.id.section_container was built for the expected category. It is worth asserting that the title is hidden on exactly the three labelled tiles, and that tapping a second tile after the first leaves one section on the back stack. IslandsActivityV2Test already gets hold of the VisitFragment through the current tab, so it is probably a reasonable home for such cases.

@@ -118,61 +118,13 @@
     }
 
     // localizza gli item e fai il set dell'image icon (pittogramma)
-    locations_spiagge
-        .findViewById<TextView>(R.id.location_item_title).text =
-        RockInGreeceApplication.getInstance().resources.getString(R.string.positions_item_spiagge)
-    locations_spiagge
-        .findViewById<ImageView>(R.id.location_item_image)
-        .setImageResource(R.drawable.icon_beach)
-
-    locations_spiagge
-        .setOnClickListener(LocationClickListener(0,this))
-
-    locations_locande
-        .findViewById<TextView>(R.id.location_item_title).text =
-        RockInGreeceApplication.getInstance().resources.getString(R.string.positions_item_locande)
-    locations_locande
-        .findViewById<ImageView>(R.id.location_item_image)
-        .setImageResource(R.drawable.icon_tavern)
-
-    locations_locande
-        .setOnClickListener(LocationClickListener(1,this))
+    bindTile(LocationTile.SPIAGGE, locations_spiagge)
+    bindTile(LocationTile.LOCANDE, locations_locande)
 
     // for these tiles the title is hidden and the separate label shows the name
-    locations_villaggi
-        .findViewById<TextView>(R.id.location_item_title).hide()
-
-    locations_villaggi
-        .findViewById<ImageView>(R.id.location_item_image)
-        .setImageResource(R.drawable.icon_village)
-
-    locations_villaggi_label.text =
-        RockInGreeceApplication.getInstance().resources.getString(R.string.positions_item_villaggi)
-
-    locations_villaggi
-        .setOnClickListener(LocationClickListener(2,this))
-
-    locations_attivita
-        .findViewById<TextView>(R.id.location_item_title).hide()
-    locations_attivita
-        .findViewById<ImageView>(R.id.location_item_image)
-        .setImageResource(R.drawable.icon_activities)
-
-    locations_attivita_label.text =
-        RockInGreeceApplication.getInstance().resources.getString(R.string.positions_item_attivita)
-
-    locations_attivita
-        .setOnClickListener(LocationClickListener(3,this))
-
-    locations_luoghi_rock
-        .findViewById<TextView>(R.id.location_item_title).hide()
-    locations_luoghi_rock
-        .findViewById<ImageView>(R.id.location_item_image)
-        .setImageResource(R.drawable.icon_rock)
-    locations_luoghi_rock_label.text =
-        RockInGreeceApplication.getInstance().resources.getString(R.string.positions_item_luoghi_rock)
-    locations_luoghi_rock
-        .setOnClickListener(LocationClickListener(4,this))
+    bindTile(LocationTile.VILLAGGI, locations_villaggi, locations_villaggi_label)
+    bindTile(LocationTile.ATTIVITA, locations_attivita, locations_attivita_label)
+    bindTile(LocationTile.LUOGHI_ROCK, locations_luoghi_rock, locations_luoghi_rock_label)
 
     // setup the list
     // added a layout manager to this RV
@@ -199,35 +151,28 @@
     binding = null
   }
 
-  // opens the section of the clicked location tile, chosen by position
-  private class LocationClickListener(private val position:Int,private val fragment: VisitFragment) : View.OnClickListener {
-    override fun onClick(view: View) {
-      when(position){
-        0->{val secondFragment = AllServicesFragment.newInstance("Spiagge")
-        fragment.activity?.supportFragmentManager?.run {
-          // The top back-stack entry is popped first, so the new section replaces it instead of
-          // stacking on it.
-          popBackStack()
-          beginTransaction().run {
-            // Fades on enter and exit; zeros mean no animation when popping.
-            setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,0,0)
-            replace(R.id.section_container, secondFragment)
-            addToBackStack(null)
-            commit()
-          }
-        }
-        }
-        1->{ fragment.showSection(AllServicesFragment.newInstance("Taverne & Caffè"))
-        }
-        2->{ fragment.showSection(AllServicesFragment.newInstance("Villaggi"))
-        }
-
-        3->{  fragment.showSection(AllServicesFragment.newInstance("Rental & Tour"))
-        }
-
-        4->{  fragment.showSection(AllServicesFragment.newInstance("Luoghi Rock"))
-        }
-      }
+  /**
+   * Fills [tileView] with the name and icon of [tile] and opens its section on click.
+   * With a [label] the name goes there and the title inside the tile is hidden.
+   */
+  private fun bindTile(tile: LocationTile, tileView: View, label: TextView? = null) {
+    val tileName = RockInGreeceApplication.getInstance().resources.getString(tile.nameRes)
+    val title = tileView.findViewById<TextView>(R.id.location_item_title)
+
+    if (label == null) {
+      title.text = tileName
+    } else {
+      title.hide()
+      label.text = tileName
+    }
+
+    tileView
+        .findViewById<ImageView>(R.id.location_item_image)
+        .setImageResource(tile.iconRes)
+
+    // The section is created on each click, so it is never reused between openings.
+    tileView.setOnClickListener {
+      showSection(AllServicesFragment.newInstance(tile.category))
     }
   }
 
@@ -247,10 +192,13 @@
         ?.commit()
   }
 
-  /** Shows a category section (tiles 2 to 5) as tile 1 does: in place of the previous one, in R.id.section_container. */
+  /** Shows the category section of a location tile in R.id.section_container, in place of the previous one. */
   fun showSection(fragment: Fragment) {
     activity?.supportFragmentManager?.run {
+      // The top back-stack entry is popped first, so the new section replaces it instead of
+      // stacking on it.
       popBackStack()
+      // Fades on enter and exit; zeros mean no animation when popping.
       beginTransaction()
           .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0)
           .replace(R.id.section_container, fragment)
@@ -259,6 +207,18 @@
     }
   }
 
+  /**
+   * The category tiles of this screen: the name and icon each one shows, and the category whose
+   * services it opens. The category is not the displayed name and can differ from it.
+   */
+  private enum class LocationTile(val nameRes: Int, val iconRes: Int, val category: String) {
+    SPIAGGE(R.string.positions_item_spiagge, R.drawable.icon_beach, "Spiagge"),
+    LOCANDE(R.string.positions_item_locande, R.drawable.icon_tavern, "Taverne & Caffè"),
+    VILLAGGI(R.string.positions_item_villaggi, R.drawable.icon_village, "Villaggi"),
+    ATTIVITA(R.string.positions_item_attivita, R.drawable.icon_activities, "Rental & Tour"),
+    LUOGHI_ROCK(R.string.positions_item_luoghi_rock, R.drawable.icon_rock, "Luoghi Rock")
+  }
+
   companion object {
     const val INITIAL_INDEX = 0;
   }
